When the user takes a profile photo with the camera, the path of the output file lives only in a field of the settings screen. If the screen is recreated while the camera app is open (rotation, or the system reclaiming the app in the background), that path is gone by the time the result arrives. The camera branch then dereferences a null file and the app crashes instead of uploading the picture. The pending capture should survive recreation so the photo is still uploaded. If the path truly cannot be recovered, the user should see the usual upload error instead of a crash.

Today takeCameraPhoto builds a file under the local folder with a name like picture_<millis>.jpg and keeps it in cameraFile. It hands it to the camera through EXTRA_OUTPUT, and onActivityResult reads the path back from that field under request code 9876. The result intent is deliberately not consulted, because the camera writes to the file it was given. So the field is the only record of where the image went.

The field is plain instance state. Nothing writes it to the saved instance bundle. The camera is a separate activity that can hold the foreground for a while. A rotation during capture, or the process being killed to make room for the camera, gives a fresh fragment instance whose cameraFile is null. When RESULT_OK then arrives for 9876, cameraFile.getPath() throws a NullPointerException. The user loses the photo, and the crash happens at the moment they expect an upload.

The fix belongs to this fragment's own photo flow. I keep the pending capture's path in the saved instance state under a private key and read it back when the fragment is created. The path is a string, so I write and read it with Bundle's string accessors. onSaveInstanceState writes it only when cameraFile is non-null. A new onCreate override restores it with new File(path) when the bundle holds it. I restore in onCreate rather than onCreateView because fragment creation comes before the activity result is dispatched to the fragment. The view, by contrast, may probably not exist yet when the result is delivered. onCreate also calls super first, since the tracked base class may rely on it.

I also considered deriving the path from the result intent's data. Camera apps are inconsistent about returning anything when EXTRA_OUTPUT is set, and the existing comment says the path is read from the field on purpose. Rebuilding the name is not an option either, because it contains a timestamp. Persisting the exact path is the only reliable source.

Restoring can still fail, for example if state was not saved. For that case the camera branch passes null to loadImageFromPath instead of dereferencing the field. That method already treats a null path as failure and calls showUploadError, so the user gets the normal short toast. showUploadError calls hideLoading even though loading was never set on this path; that is probably harmless, since the success path already calls it unconditionally. After a successful decode the file is deleted as before. The field is then cleared so a finished capture is not written into later saved states and never considered pending again. The comments on the field and in the 9876 case need to reflect this.

Take a capture to /sdcard/<local_folder>/picture_1700000000000.jpg followed by a rotation. Today the recreated fragment gets RESULT_OK for 9876 with cameraFile null and crashes. With the change, the bundle carries that path string and onCreate rebuilds the File. The branch then decodes it with decodeScaledFile at 1024, uploads it, deletes the file and clears the field. If the bundle lacks the key, the same result now produces the upload error toast instead of an exception.

A cancelled capture still returns early on the result code and leaves cameraFile set. The next takeCameraPhoto replaces it, and saving it meanwhile is harmless because only a RESULT_OK for 9876 reads it. The gallery and Facebook branches and the upload broadcast are untouched. Callers such as PhotoSourceDialogListener keep calling takeCameraPhoto exactly as before.

A test should start a camera capture and then save and recreate the fragment. It should deliver RESULT_OK for 9876 and check that the upload path is taken rather than a crash. A second case should deliver the same result to a fragment created without saved state and check that the error path runs. A third should check that the saved bundle holds no camera path after a completed capture.

@@ -64,8 +64,14 @@
     ImageView defaultImageView;
     HorizontalScrollView imageScrollView;
     /**
-     * Output file of the pending camera capture; set in takeCameraPhoto, then read and deleted
-     * when the camera result arrives.
+     * Key under which the path of a pending camera capture is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /**
+     * Output file of the pending camera capture; set in takeCameraPhoto, kept in the saved
+     * instance state so it survives recreation while the camera is open, then read, deleted and
+     * cleared when the camera result arrives.
      */
     private File cameraFile;
     /**
@@ -79,6 +85,20 @@
      * created.
      */
     private UploadResultReceiver uploadReceiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera app may run long enough for this fragment to be recreated; the capture path
+        // is restored here so the camera result can still be found.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +171,16 @@
                 .sendBroadcast(new Intent("refresh_user"));
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a capture that is still waiting for its result is kept.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
     @Override
@@ -178,10 +208,14 @@
                 }
                 break;
             // 9876 is the camera from takeCameraPhoto; the image was written to cameraFile, which
-            // is deleted only after it has been decoded and handed to saveProfileBitmap.
+            // is deleted only after it has been decoded and handed to saveProfileBitmap. If the
+            // path was lost, loadImageFromPath gets null and shows the upload error.
             case 9876:
-                loadImageFromPath(cameraFile.getPath());
-                cameraFile.delete();
+                loadImageFromPath(cameraFile != null ? cameraFile.getPath() : null);
+                if (cameraFile != null) {
+                    cameraFile.delete();
+                    cameraFile = null;
+                }
                 break;
         }
     }
